On the confirm-order screen, an address or coupon picked before the order has loaded can be silently lost. The pick is only applied if the screen was recreated with a saved order; otherwise it is remembered and never used. If the screen is recreated again while the order is still loading, the pick disappears, and so does the saved order that was waiting to be put back. Such picks should reach the order whenever it arrives, and they and the waiting order should survive any number of recreations, so that nobody pays with the wrong address or coupon.

The screen already has a notion of a pick that arrives too early. `addressCache` and `positionCache` hold an address and a coupon index chosen while `orderInfo` was still null. Their own comments say that only the observer registered on restore in `delayInit` reads and clears them. That one consumer is the weak point, because it exists only under `if (restoredOrderInfo != null)`.

So there are two ways to lose a pick today. First, on a fresh start, or on a recreation whose bundle holds a null order, no observer ever looks at the two caches. The order arrives, the screen draws it, and the pick stays in a field that nobody reads. Second, `onSaveInstanceState` writes only `viewModel.orderInfo.value` and `viewModel.delayIndex`, so a pick that is still cached when the activity is recreated is gone with the old instance.

The second case has a companion that matters just as much. After a process restart, the saved order sits in a local variable inside `delayInit`, waiting for the ViewModel to emit. If the device rotates before that happens, `viewModel.orderInfo.value` is still null and null is what gets saved. The order that was waiting is therefore dropped, together with everything the user had set on it. Keeping the pick but not that order would only solve half of the problem.

Take a concrete case. The bundle holds no order, the user picks address A, and then order O arrives with address B. Under the present lines `addressCache` is A, nothing consumes it, and O keeps B. With the new observer in place, A is taken out of the cache and passed to `updateAddressCallback` together with O, so the order and the bottom bar end up with A.

A second case covers repeated recreation. The saved order R has coupon index 0 and the saved delay index is 1. The user picks coupon 2 while the order is null, and the screen is recreated before anything loads. At present the bundle then gets a null order, whatever `viewModel.delayIndex` holds, and no trace of the 2. With the change it gets R, 1 and 2, and when the order finally arrives, R goes back into the ViewModel with coupon index 2.

For the first gap I add `observePendingPicks`, which is registered on a fresh start and on a recreation without a saved order. When a saved order exists I do not register it, because the restore observer already applies picks to the saved copy. If both were registered, the result would depend on which one ran first: the pick could land on the loaded order just before that order is replaced by the saved one. Keeping the two paths exclusive avoids relying on observer order.

I considered applying the picks directly in the general order observer in `initObserve`, which would mean one observer fewer. That observer is registered before the restore one, so it would need its own check for a waiting order to avoid the same trap. A separate function with one job is easier to follow and leaves the ordinary drawing path alone.

The new observer reuses `updateCouponCallback` and `updateAddressCallback` instead of setting fields itself. A late pick then goes through the same steps as a pick made on a loaded order, including the ViewModel's own address update. `updateAddressCallback` probably reaches the order's LiveData through the ViewModel, so it may trigger another emission. For that reason I copy both caches into locals and clear them before calling anything, so that a repeated emission finds nothing left to apply.

The coupon goes first, because its index is changed in place on the order object that was just emitted. If the ViewModel were to replace the order while updating the address, an index set beforehand would be carried along, whereas one set afterwards could land on a stale object. I expect the address update to work in place too, but this order is safe either way.

For the second gap I keep the saved order in `restoredOrderCache` and its delay index in `restoredDelayIndex` until the restore observer has run. `onSaveInstanceState` prefers that waiting order whenever it is set, and not only when the ViewModel's order is null. An order can arrive while the activity is stopped, when observers are not called; the ViewModel then holds a freshly loaded order that has not yet been replaced. Saving that one would still lose the user's choices. Once the observer fires, the field is cleared and saving reads the ViewModel again as it does now.

The picks themselves go into the bundle under two new keys, and only when they are set. For the coupon I check `containsKey` on the way back instead of reading a default, since -1 is a legal cached value and must not be confused with the absence of a pick. The address is stored as a `Serializable`, which `Express` most likely already is, because it has to travel back from the address screen in an intent; that is worth confirming when compiling. Existing keys and their meaning stay the same, so a bundle without the new keys simply restores no pick.

Restoring must not overwrite a newer choice. I do not know for certain that `delayInit` always runs before a result is delivered, so `restorePendingPicks` fills a cache only when it is still empty. The latest pick wins in either sequence. The delay index is still read with a fallback of -1; it is just read once up front, so that it can be saved again.

One thing deserves a check outside this code: whether a coupon index picked earlier still means the same coupon in a freshly loaded order. The restore path already applies a cached index without comparing coupons, so I follow it and do not invent a new rule here. Callers are unaffected, because `launch` and `CONFIRM_ORDER_EXTRA_KEY`, which the sale and mall entry points and some tests rely on, keep their signature and value.

Tests should pin down four things. A pick made with no saved order is applied to the first non-null order and only once, so a later emission does not bring it back over a newer choice. A pick and a waiting order survive two recreations before loading, with the delay index intact. A cached coupon index of -1 survives a save and restore. Finally, after a normal restore, the next save writes the order held by the ViewModel and not the earlier copy.

@@ -46,15 +46,24 @@
 
 class OrderLessonActivity : AbsGaltaBexActivity<OrderLessonViewModel>(), PageInfoProvider {
     /**
-     * Address picked while orderInfo was still null; only the observer registered on restore in
-     * delayInit reads it and then clears it.
+     * Address picked while orderInfo was still null. It is applied to the next order that arrives
+     * and then cleared; until then it is saved with the instance state.
      */
     private var addressCache: Express? = null
     /**
-     * Coupon index picked while orderInfo was still null; it is read and cleared alongside
+     * Coupon index picked while orderInfo was still null; it is saved, read and cleared alongside
      * addressCache.
      */
     private var positionCache: Int? = null
+    /**
+     * Saved order that still waits for the ViewModel to load before it can be put back. It is null
+     * once that has happened, or when there was no order to restore.
+     */
+    private var restoredOrderCache: OrderInfo? = null
+    /**
+     * Delay index that belongs to restoredOrderCache, or -1 when none was saved.
+     */
+    private var restoredDelayIndex: Int = -1
     /**
      * Set on the first zero-amount order result and never reset, so at most one success dialog is
      * shown per activity instance.
@@ -107,11 +116,17 @@
                     .beginTransaction()
                     .add(R.id.tab_fragment_content, orderLessonFragment!!, OrderLessonFragment::class.java.name)
                     .commit()
+            observePendingPicks()
         } else {
             val fragments = supportFragmentManager.fragments
             // The hard cast throws if no fragment is registered under that tag.
             orderLessonFragment = supportFragmentManager.findFragmentByTag(OrderLessonFragment::class.java.name) as OrderLessonFragment
             val restoredOrderInfo: OrderInfo? = savedInstanceState.getParcelable(ORDER_INFO_KEY)
+            // Kept in fields so that another recreation before the order loads can save them again.
+            restoredOrderCache = restoredOrderInfo
+            // Falls back to -1 when no delay index was saved.
+            restoredDelayIndex = savedInstanceState.getInt(DELAY_INDEX_KEY, -1)
+            restorePendingPicks(savedInstanceState)
             if (restoredOrderInfo != null) {
                 // Waits for a non-null order from the ViewModel and replaces it with the saved
                 // one. Any address or coupon picked while the order was null is applied to the
@@ -128,12 +143,15 @@
                         }
                         addressCache = null
                         positionCache = null
-                        // Falls back to -1 when no delay index was saved.
-                        viewModel.delayIndex = savedInstanceState.getInt(DELAY_INDEX_KEY, -1)
+                        // The ViewModel takes the order over here, so later saves read it there.
+                        restoredOrderCache = null
+                        viewModel.delayIndex = restoredDelayIndex
                         viewModel.updateOrderInfo(restoredOrderInfo)
                         orderLessonFragment?.updateInfo(restoredOrderInfo)
                     }
                 })
+            } else {
+                observePendingPicks()
             }
             showContentPage()
         }
@@ -303,16 +321,28 @@
         const val REQUEST_COUPON = 2
         const val ORDER_INFO_KEY = "order_info"
         const val DELAY_INDEX_KEY = "delay_index"
+        private const val PENDING_ADDRESS_KEY = "pending_address"
+        private const val PENDING_COUPON_INDEX_KEY = "pending_coupon_index"
     }
 
     private var orderLessonFragment: OrderLessonFragment? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The saved order may be null. delayInit skips restoring it in that case, but still reads
-        // the delay index.
-        outState.putParcelable(ORDER_INFO_KEY, viewModel.orderInfo.value)
-        outState.putInt(DELAY_INDEX_KEY, viewModel.delayIndex)
+        val waitingOrder = restoredOrderCache
+        if (waitingOrder != null) {
+            // The earlier saved order has not been put back yet, so it is saved again instead of
+            // whatever the ViewModel holds.
+            outState.putParcelable(ORDER_INFO_KEY, waitingOrder)
+            outState.putInt(DELAY_INDEX_KEY, restoredDelayIndex)
+        } else {
+            // The saved order may be null. delayInit puts nothing back in that case, and pending
+            // picks go to the order that loads.
+            outState.putParcelable(ORDER_INFO_KEY, viewModel.orderInfo.value)
+            outState.putInt(DELAY_INDEX_KEY, viewModel.delayIndex)
+        }
+        addressCache?.let { outState.putSerializable(PENDING_ADDRESS_KEY, it) }
+        positionCache?.let { outState.putInt(PENDING_COUPON_INDEX_KEY, it) }
     }
 
     override fun onStart() {
@@ -366,6 +396,43 @@
         updateAddress(address)
     }
 
+    /**
+     * Applies the cached picks to the next loaded order. It is registered only when there is no
+     * saved order to put back, because the restore observer in delayInit handles that case.
+     */
+    private fun observePendingPicks() {
+        viewModel.orderInfo.observe(this, Observer { orderInfo ->
+            if (orderInfo != null) {
+                // The caches are cleared first, so an emission caused by the callbacks below does
+                // not apply the same picks again.
+                val pendingIndex = positionCache
+                val pendingAddress = addressCache
+                positionCache = null
+                addressCache = null
+                if (pendingIndex != null) {
+                    updateCouponCallback(orderInfo, pendingIndex)
+                }
+                if (pendingAddress != null) {
+                    updateAddressCallback(orderInfo, pendingAddress)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads back the picks that were still pending when the state was saved. A pick already cached
+     * in this instance is newer and is kept.
+     */
+    private fun restorePendingPicks(savedInstanceState: Bundle) {
+        if (addressCache == null) {
+            addressCache = savedInstanceState.getSerializable(PENDING_ADDRESS_KEY) as? Express
+        }
+        // -1 is a valid cached index, so the presence of the key decides.
+        if (positionCache == null && savedInstanceState.containsKey(PENDING_COUPON_INDEX_KEY)) {
+            positionCache = savedInstanceState.getInt(PENDING_COUPON_INDEX_KEY)
+        }
+    }
+
     private fun updateCouponCallback(orderInfo: OrderInfo, selectedIndex: Int) {
         // The coupon index is changed in place on the order object, with no ViewModel call. The
         // fragment and the price are then redrawn from that changed object.
